The cached contacts, the cached joint groups, the time of the last commented-me fetch and the commented-me count are stored once for the whole device. When a different account id is stored, the next user starts with the previous user's values, and the previous user's own are overwritten over time.

Each account should keep its own four values: switching accounts brings back what that account last had, or the usual defaults if it is new, and storing a zero id leaves none showing. Data already on devices must survive. The app also needs a way to erase what is kept for one account.

Today putRtid does one thing: it writes the given id under RUNTU_ID. Nothing else in the settings reacts to it, although several stored values only make sense together with the id that was current when they were written. The contacts JSON is the clearest case. Its getter reads a single fixed key and returns whatever was written there last, whoever was signed in then.

Four values have this problem: the contacts JSON, the joint group JSON, the time of the last commented-me fetch and the commented-me count. I know that the first two are written by the transactions that fetch follows and groups, and read by the fragments for sharing to friends and to groups. So after a change of account, a share screen can offer the former user's contacts until a new fetch overwrites them.

A concrete case: id 42 is stored, the contacts JSON is A and the commented-me count is 3. The app then calls putRtid(43). Under the present lines only the id changes, so getContactsJson still returns A and the count is still 3, now attributed to account 43. When account 43 fetches its contacts, B replaces A, and if 42 returns later it finds B.

The direct remedy would be to build the account id into every key, so that each getter reads a key made for the current id. I decide against it because of installed data. Existing values sit under the plain keys, and a getter that looks elsewhere would miss them. A fallback to the plain key would then hand the old user's values to any new account that has none of its own, which is the very fault I want to remove.

The other simple remedy is to wipe the four values whenever the id changes. That stops the leak, but it also loses the unread count and the cached lists of someone who alternates between two accounts, and the lists would have to be fetched again each time. The request is for each account to keep its own values, so wiping falls short.

I therefore leave the plain keys as the home of the current account's values and do the work at the moment of the switch. putRtid compares the id already stored with the one it is given. If they differ, it parks the live values under keys that carry the old id, then copies the new id's parked values back into the plain keys. Getters and putters keep their keys and defaults, and values saved before this change are already in the right place, because the first switch simply parks them under the id stored beside them.

With the same example, putRtid(43) now copies A to contacts_json_42 and 3 to last_commented_me_count_42. Nothing is parked for 43, so the contacts JSON becomes the empty string and the count becomes 0. After 43 stores B and the app calls putRtid(42), B goes to contacts_json_43, and getContactsJson returns A again with a count of 3.

Zero needs its own thought, since the comment on getRtid says that a stored zero and no stored id look the same. I treat it as no account. Going from 42 to 0 parks the values of 42 and leaves the defaults, so nothing of the former user shows after a sign-out that stores zero. That is a visible difference, and the task asks for it.

Going from 0 to a real id is subtler. Live values may exist with no id beside them, and today they carry over into the first sign-in. I keep that when the incoming id has never been parked. If it has been parked, its own values win. Values held under zero are never parked, because there is no account to give them back to.

To tell whether an account has ever been parked, I read its parked contacts key with a null default, in the same way getAppEmbeddedVersion tells a missing value from an empty one. All four values are parked together, so a single key answers for all of them, and an account with no contacts still counts as parked because the stored string is empty and not null.

Keeping values per account means they stay on the device after the user has left, so there has to be a way to erase them. forgetAccount overwrites the parked copies with the defaults and, when the id is the current one, restores those defaults over the live values as well. I write defaults because the helpers I can rely on here are the getters and putters. The call works before or after putRtid(0): afterwards it blanks what was just parked, and beforehand the later switch parks values that are already blank. It leaves the stored id alone, as signing out is a separate decision.

I leave the token and the record-voice flag out of the switch on purpose. The login transaction writes the voice flag from the server's answer, and it probably stores the token and the id at about the same point. If either were written before the id, swapping it would replace a fresh value with a parked one. The last search place and the first-use flag describe the device more than the account, so they stay shared too.

The order of calls matters for the four values as well. Anything fetched for the new account has to be stored after its id, or it would be parked under the old one. Login probably stores the id before any list is requested, but that still has to be checked in the callers. Within putRtid the id is written last, after the copies, and the writes are separate, so a process killed in the middle can leave a mixed state. That window is small, and the contacts and groups, at least, are fetched again anyway.

Tests should pin down the switch from 42 to 43 and back with all four values, and that storing 42 twice leaves the live values untouched. They should also cover going from 42 to 0, a first sign-in from 0 that keeps existing live values, and a return from 0 to a parked account. For erasing, one test should forget the current account and another a parked one, and in the second case the live values of the current account must remain as they are.

@@ -3,6 +3,10 @@
  * getter/putter pair shares one key constant below. When nothing has been stored, getters return a
  * default: true for the first-use and record-voice flags, an empty string for the token, search
  * place and cached JSON, zero for the times, id and count, and null for the embedded version.
+ *
+ * Four values belong to the signed-in account: the contacts JSON, the joint group JSON, and the
+ * time and count of the commented-me news. Their plain keys always hold the current account's
+ * values. putRtid parks them under the old id and brings back those of the new id.
  */
 package com.aldelix.fellow.preferMgr;
 
@@ -11,7 +15,8 @@
     /**
      * Each key string is the only link between its getter and putter. A value stored under one
      * string is found only through that same string, so renaming a key's text hides earlier values
-     * from its getter.
+     * from its getter. The keys of the four account values are also the stems of the parked keys
+     * built by accountKey, so renaming one of those hides the parked values too.
      */
     private static final String APP_EMBEDDED_VER = "app_embedded_ver";
     private static final String HAS_RECORD_VOICE = "has_record_voice";
@@ -27,6 +32,9 @@
     private static final String LAST_GET_COMMENTED_ME_TIME = "last_get_commented_me_time";
     private static final String LAST_COMMENTED_ME_COUNT = "last_commented_me_count";
 
+    /** The id that getRtid returns while no account is signed in. */
+    private static final long NO_ACCOUNT = 0;
+
     public static boolean getFirstUser() {
         return getBoolean(FIRST_USE, true);
     }
@@ -63,8 +71,36 @@
         return getLong(RUNTU_ID, 0);
     }
 
+    /**
+     * Storing a different id also switches the account values. Those of the account being left are
+     * parked, and those last parked for the new id come back, or the defaults if there are none.
+     * Values stored while no account was signed in pass to an account that was never parked.
+     */
     public static void putRtid(long rtid) {
+        long previous = getRtid();
+        if (previous != rtid) {
+            if (previous != NO_ACCOUNT) {
+                parkAccountValues(previous);
+                restoreAccountValues(rtid);
+            } else if (hasParkedValues(rtid)) {
+                restoreAccountValues(rtid);
+            }
+        }
         putLong(RUNTU_ID, rtid);
+    }
+
+    /**
+     * Erases the account values kept for this id, including the live ones if it is the current
+     * account. The stored id itself is left as it is.
+     */
+    public static void forgetAccount(long rtid) {
+        putString(accountKey(CONTACTS_JSON, rtid), "");
+        putString(accountKey(MY_JOINT_GROUP_JSON, rtid), "");
+        putLong(accountKey(LAST_GET_COMMENTED_ME_TIME, rtid), 0);
+        putInt(accountKey(LAST_COMMENTED_ME_COUNT, rtid), 0);
+        if (rtid == getRtid()) {
+            restoreAccountValues(rtid);
+        }
     }
 
     public static String getLastSearchProv() {
@@ -91,6 +127,10 @@
         putString(LAST_SEARCH_DIST, dist);
     }
 
+    /**
+     * Belongs to the current account, as does the commented-me count. Zero means that this account
+     * has not fetched yet.
+     */
     public static long getLastGetCommentedMeTime() {
         return getLong(LAST_GET_COMMENTED_ME_TIME, 0);
     }
@@ -118,6 +158,10 @@
         putBoolean(HAS_RECORD_VOICE, hasReadVoice);
     }
 
+    /**
+     * Belongs to the current account, as does the joint group JSON. Store a fetched list only after
+     * the id of its account, or putRtid parks it under the account being left.
+     */
     public static String getContactsJson() {
         return getString(CONTACTS_JSON, "");
     }
@@ -145,4 +189,34 @@
     public static void putAppEmbeddedVersion(String ver) {
         putString(APP_EMBEDDED_VER, ver);
     }
+
+    private static String accountKey(String key, long rtid) {
+        return key + "_" + rtid;
+    }
+
+    /**
+     * The four values are always parked together, so the contacts key answers for all of them. An
+     * account without contacts has an empty string there, not null.
+     */
+    private static boolean hasParkedValues(long rtid) {
+        return getString(accountKey(CONTACTS_JSON, rtid), null) != null;
+    }
+
+    private static void parkAccountValues(long rtid) {
+        putString(accountKey(CONTACTS_JSON, rtid), getContactsJson());
+        putString(accountKey(MY_JOINT_GROUP_JSON, rtid), getJointGroupJson());
+        putLong(accountKey(LAST_GET_COMMENTED_ME_TIME, rtid), getLastGetCommentedMeTime());
+        putInt(accountKey(LAST_COMMENTED_ME_COUNT, rtid), getLastCommentedMeCount());
+    }
+
+    /**
+     * Overwrites the live values. Whatever was never parked for this id falls back to the same
+     * default that its getter uses.
+     */
+    private static void restoreAccountValues(long rtid) {
+        putContactsJson(getString(accountKey(CONTACTS_JSON, rtid), ""));
+        putJointGroupJson(getString(accountKey(MY_JOINT_GROUP_JSON, rtid), ""));
+        putLastGetCommentedMeTime(getLong(accountKey(LAST_GET_COMMENTED_ME_TIME, rtid), 0));
+        putLastCommentedMeCount(getInt(accountKey(LAST_COMMENTED_ME_COUNT, rtid), 0));
+    }
 }
